In full screen the camera panel hides its toolbar 3 s after the device is turned to landscape, and then never again. Once the user taps to bring the toolbar back, it stays up for good. A recording started from the landscape toolbar does not stop a hide that is already pending. That hide can fire mid-recording, and taps cannot bring the toolbar back while recording, so the stop button is out of reach. The toolbar should hide again after each tap and stay visible throughout a recording. The hide delay should be adjustable, or switchable off entirely.

Today the only place that schedules MSG_HIDE_SCREEN_OPERATE is the runnable posted by onConfigurationChanged. On a change to landscape it sets mIsAllScreen to true. If the model is not recording, it sends that message with a fixed delay of 3000 ms. On a change to portrait it removes the message and clears mIsAllScreen. The handler case for MSG_HIDE_SCREEN_OPERATE simply calls screenToolBarShow(false) and, unlike the other timed messages, never posts itself again.

videoViewClick flips the toolbar when the panel is in full screen and not recording. It reads isScreenOperatorVisible and calls screenToolBarShow with the opposite value, and nothing else. After the first automatic hide, a tap shows the toolbar and no timer is set. The toolbar then stays on top of the video until the user taps again or rotates. That is the missing behaviour: a full-screen video player is expected to tuck its controls away again after they have been summoned.

The second problem is more serious. Suppose the device goes to landscape at t = 0 while not recording, so a hide is queued for t = 3 s. The user taps record at t = 1 s. Case 2019 arrives and starts the record refresh and the 2036 tick, but it leaves MSG_HIDE_SCREEN_OPERATE alone. At t = 3 s the toolbar disappears. videoViewClick now refuses to toggle because mModel.isRecording() is true, so in full screen the user has no way to reach the record button to stop. The recording can only be ended by rotating back to portrait. So the existing rule, that no hide is scheduled during recording, only holds at the moment of rotation.

I want one helper that decides whether a hide should be pending, and every place that affects the toolbar calls it. scheduleScreenOperateHide first removes any pending MSG_HIDE_SCREEN_OPERATE. It sends a new one only if mIsAllScreen is true, the model is not recording, and the configured delay is positive. Because it always cancels first, repeated calls never stack two hides. Today a second landscape configuration change without an intervening portrait would queue a second message, and the first one could then fire earlier than the user expects.

The delay becomes a field, mScreenOperateHideDelay, initialised from a new constant of 3000 ms, so the default behaviour on rotation stays exactly as it is now: hide after 3 s unless recording. A public setter lets the activity change it. Zero or a negative value means the toolbar never auto-hides, which is the natural "off" switch for an option like this. A getter goes with it. The setter always cancels the pending hide. It reschedules only when the panel is in full screen and the toolbar is currently visible. That way a new delay takes effect straight away, and switching the option off never leaves a stale hide queued. Nothing in the activity calls these yet, so every existing call keeps its present behaviour.

The helper gets called in several places. In onConfigurationChanged, the landscape branch sets mIsAllScreen first and then calls the helper in place of the inline isRecording check and fixed 3000. The portrait branch keeps its explicit removeMessages, because the helper would only do the same thing there. In videoViewClick, showing the toolbar schedules a hide and hiding it removes any pending one. Without that removal, a hide queued by an earlier tap could race a manual hide and show. Only the removal matters here, since hiding something already hidden is harmless.

For recording, case 2019 removes MSG_HIDE_SCREEN_OPERATE. If the panel is in full screen, it also calls screenToolBarShow(true), so the stop control is guaranteed to be on screen for the whole recording. Cases 2020 (saved) and 2018 (failed) call the helper right after removing the 2036 tick. By then the model has probably left the recording state, so in full screen a normal hide is queued again. If the model still reported recording at that point, the helper would simply not schedule, which leaves the toolbar visible. That is the safe side.

I also guard the MSG_HIDE_SCREEN_OPERATE case itself. It now hides only when mIsAllScreen is true and the model is not recording. The cancellations above should make this redundant, but a hide that was already dequeued while a state change was in flight should never take away the controls in portrait or during a recording. The guard costs one condition and closes that gap.

I considered making the hide message reschedule itself like MSG_RULER_VIEW_UPDATE_MINUTE, but a toolbar hide is a one-shot event tied to the last user interaction, not a periodic task. I also considered resetting the timer on every button press in the toolbar. That would require hooks in snapClick, muteClick and the rest, and would spread the concern across many public methods. Scheduling from the tap, the rotation and the record state covers the cases where the toolbar visibility actually changes hands between user and timer.

removeMessage is left alone. Its comment says the screen-hide message stays queued across onPause, and that remains true. A hide firing while paused is harmless, and after resume the user can tap to bring the toolbar back, which now schedules its own hide.

For comments, the onConfigurationChanged javadoc mentions a fixed 3 s and needs to refer to the configured delay instead, with 3 s as the default. The videoViewClick javadoc needs to say that showing schedules the next hide. The 2019 comment gains a note about the toolbar. The comment on the timed constants stays true, since the screen-hide message still does not post itself again.

Two examples. First, landscape at t = 0, not recording, with the tap at t = 5 s after the automatic hide at 3 s. Today the toolbar then stays visible indefinitely. With the change, the tap schedules a hide for t = 8 s. Second, landscape at t = 0 and record at t = 1 s. Today the toolbar vanishes at t = 3 s and taps are ignored until recording ends. With the change, 2019 cancels the hide and shows the toolbar. When 2020 arrives, say at t = 20 s, a new hide is queued for t = 23 s. With the delay set to 0, neither rotation nor a tap ever queues a hide.

A test with a fake view and model should pin down several things: that a second landscape change leaves exactly one pending hide; that a tap showing the toolbar in full screen queues a hide after the configured delay; that 2019 in full screen removes the pending hide and shows the toolbar; that 2020 and 2018 queue a hide only in full screen; that a hide message delivered while recording or in portrait leaves the toolbar alone; and that a non-positive delay never queues anything.

@@ -71,6 +71,11 @@
     private static final int MSG_RULER_VIEW_UPDATE_MINUTE = 9013;
     private static final int MSG_UPDATE_RESOLUTION_FACTOR = 9014;
 
+    /**
+     * Default time the full-screen toolbar stays visible before MSG_HIDE_SCREEN_OPERATE hides it.
+     */
+    private static final long DEFAULT_SCREEN_OPERATE_HIDE_DELAY = 3000;
+
     private static final String TAG = "CameraPresenterHuohuo";
 
     private Context mContext;
@@ -102,6 +107,12 @@
      * toolbar toggling in videoViewClick.
      */
     private boolean mIsAllScreen = false;
+
+    /**
+     * How long the full-screen toolbar stays up after it is shown by rotation, a tap or the end of
+     * a recording; zero or less turns the automatic hide off.
+     */
+    private long mScreenOperateHideDelay = DEFAULT_SCREEN_OPERATE_HIDE_DELAY;
 
     private DeviceBean mDeviceBean;
 
@@ -571,6 +582,12 @@
                 mView.startRecordRefresh();
                 mView.setBtRecordStatus(2);
                 mHandler.sendEmptyMessageDelayed(2036, 1000);
+                // The toolbar must stay reachable for the whole recording, since taps cannot
+                // bring it back while recording.
+                mHandler.removeMessages(MSG_HIDE_SCREEN_OPERATE);
+                if (mIsAllScreen) {
+                    mView.screenToolBarShow(true);
+                }
                 break;
             case 2020:
                 mView.stopLoading();
@@ -578,6 +595,7 @@
                 mView.stopRecordRefresh();
                 mView.setBtRecordStatus(1);
                 mHandler.removeMessages(2036);
+                scheduleScreenOperateHide();
                 // A mode switch confirmed while recording is forwarded as 2038, so it continues
                 // after the recording is saved.
                 if (mPlayInfo != null) {
@@ -598,6 +616,7 @@
                 mView.stopRecordRefresh();
                 mView.setBtRecordStatus(1);
                 mHandler.removeMessages(2036);
+                scheduleScreenOperateHide();
                 break;
             case 2045:
                 backDataByDayCallbackSucc(msg);
@@ -613,8 +632,12 @@
                 mHandler.sendEmptyMessageDelayed(MSG_RULER_VIEW_UPDATE_MINUTE, 30 * 1000);
                 break;
 
+            // Only hides in full screen and never while recording, even if a hide slipped through
+            // a state change.
             case MSG_HIDE_SCREEN_OPERATE:
-                mView.screenToolBarShow(false);
+                if (mIsAllScreen && !mModel.isRecording()) {
+                    mView.screenToolBarShow(false);
+                }
                 break;
 
             // Runs first 2 s after isSupportWifi and then every 15 s until removed.
@@ -862,8 +885,8 @@
 
     /**
      * The work is posted to mHandler, so it runs after this call returns. Landscape turns on full
-     * screen and hides the toolbar after 3 s unless recording; portrait cancels that hide. Both
-     * then resync the buttons.
+     * screen and hides the toolbar after the configured delay (3 s by default) unless recording;
+     * portrait cancels that hide. Both then resync the buttons.
      */
     public void onConfigurationChanged(final Configuration newConfig) {
         mHandler.post(new Runnable() {
@@ -878,9 +901,7 @@
                 mView.screenViewShift(isPortrait, mModel.isBackPlaying());
                 if (!isPortrait) {
                     mIsAllScreen = true;
-                    if (!mModel.isRecording()) {
-                        mHandler.sendEmptyMessageDelayed(MSG_HIDE_SCREEN_OPERATE, 3000);
-                    }
+                    scheduleScreenOperateHide();
                     uiStatusUpdate();
                 } else {
                     mHandler.removeMessages(MSG_HIDE_SCREEN_OPERATE);
@@ -938,12 +959,46 @@
     }
 
     /**
+     * Sets how long the full-screen toolbar stays visible before it hides itself; zero or less
+     * keeps it visible. A pending hide is dropped and, if the toolbar is showing in full screen,
+     * rescheduled with the new delay.
+     */
+    public void setScreenOperateHideDelay(long delayMillis) {
+        mScreenOperateHideDelay = delayMillis;
+        mHandler.removeMessages(MSG_HIDE_SCREEN_OPERATE);
+        if (mIsAllScreen && mView.isScreenOperatorVisible()) {
+            scheduleScreenOperateHide();
+        }
+    }
+
+    public long getScreenOperateHideDelay() {
+        return mScreenOperateHideDelay;
+    }
+
+    /**
+     * Replaces any pending toolbar hide with a new one, but only in full screen, while not
+     * recording and with a positive delay.
+     */
+    private void scheduleScreenOperateHide() {
+        mHandler.removeMessages(MSG_HIDE_SCREEN_OPERATE);
+        if (mIsAllScreen && !mModel.isRecording() && mScreenOperateHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_SCREEN_OPERATE, mScreenOperateHideDelay);
+        }
+    }
+
+    /**
      * Only in full screen and while not recording does a tap toggle the toolbar's visibility.
+     * Showing it schedules the next automatic hide; hiding it cancels any pending one.
      */
     public void videoViewClick() {
         if (mIsAllScreen && !mModel.isRecording()) {
             boolean showOperate = !mView.isScreenOperatorVisible();
             mView.screenToolBarShow(showOperate);
+            if (showOperate) {
+                scheduleScreenOperateHide();
+            } else {
+                mHandler.removeMessages(MSG_HIDE_SCREEN_OPERATE);
+            }
         }
     }
 
